The Operation1 tests leave several grading and scoring paths unchecked. Validation is only tried with the last part empty, so a gap in a middle field is untested. The expected parts are only checked after a wrong answer on row 544, never on row 543. The score and the wrong-answer ids are only followed from the first row and into ScoreActivity, not from one middle row to the next. I want these paths covered, so that a regression in incomplete-answer handling, in the correction display, or in score and id carrying fails a test. The tests that exist today should keep every check they make now.

The test class checks Operation1 through a few helpers. `answer` fills the first few part fields and clicks the validate button. `mark` reads the grading image. `texts` joins the texts of views and writes "-" for each hidden one. `next` clicks the next button. With these, `typedPartsAreGraded` checks three things: that four parts give the "Please write the answer. Thank you." toast and no mark, that 80236 is marked `R.drawable.ok1` with the expected-part views hidden, and that a wrong 544 answer is marked `R.drawable.nnon1` with "4|4|,|0|4" shown. `nextReopensOperation1ThenScoreOrReplaysTheUnvalidated` follows rank 0 to rank 1 after a right answer, a wrong last row to ScoreActivity, and an unvalidated last row to a REQUETE replay.

The weak spots follow from what is exercised. The only incomplete answer leaves the fifth field empty, because `answer` was called with four parts. A screen that only checked the last field for emptiness would still pass. The correction row (mapart16 to mapart20) is only checked for row 544, so I cannot tell that it shows the current row's own parts rather than something fixed. Score carrying is seen only once as a gain, 0 to 1 from a fresh start, and once as a hold, Score "2" staying "2" into ScoreActivity. A wrong answer on a middle row, which should keep the score and hand its id forward in "fausseRep1", is never seen at all.

The expected-part views are read twice already, and my new cases read them several more times. So I am adding a small helper, `expected`, that returns `texts` over the five ids mapart16 to mapart20. I am not growing `texts` or `answer` for this. The ids are fixed, and one named accessor reads better than repeating five `R.id` constants in every assertion. I am switching the two existing reads in `typedPartsAreGraded` to the helper. They compare the same strings against the same views, so no check gets weaker.

The first new test, `anEmptyPartOrAWrongDigitOnTheFirstRow`, covers grading on row 543. It calls `answer` with "8", "", "2", "3", "6", which leaves the second field empty even though all five are set. The expected result is the same as the four-part case: the toast, a mark of 0, and all correction views hidden ("-|-|-|-|-"). The hidden check matters. An implementation might grade partly and then reveal the correction, and the mark check alone would miss that.

The second half of that test answers "8", "0", "2", "3", "7" on row 543. Today nothing tests this input. With the new lines, the mark must be `R.drawable.nnon1` and `expected(o)` must be "8|0|2|3|6". That is the full expected answer for that row, not just the one wrong digit. It pins down that the correction belongs to the row being answered, and that all five parts are shown even when only one differs.

The second new test, `nextCarriesTheScoreAndTheWrongIdsAcrossRanks`, works on row 544 at rank 1, because its correct parts are known: 4 4 , 0 4. I start it with Score "2" through the same `at(..., "Score", "2")` form the last-row case uses. A wrong answer ending in "5", followed by `next`, should open Operation1 at rank "2" with the score still "2". The new intent's "fausseRep1" should be "544". The score rule is grounded in the existing last-row case, where a wrong answer keeps "2". That the id list passes from rank to rank and not only to ScoreActivity is probably how the screen works, since the last row sends "547" under the same key, and this test will confirm it.

Then the right answer on the same row with Score "2" should open rank "2" with score "3", and "NonRepondu1" should be "". That matches what the first-row case shows for a right answer. This is the first check that a right answer adds one to a score that is already above zero, not just that the score goes from 0 to 1. I keep using `opened` with the rank and score strings exactly as the existing tests do, so its meaning does not shift.

I deliberately do not test a right answer on row 547. Its expected parts are not known from anything here, and guessing them would make a test that says nothing. Row 544 gives the same coverage of the score increment mid-course, and the last-row path to ScoreActivity is already covered by the wrong-answer case.

Two comments need updating. The file header says "the expected parts are shown only when the answer is wrong", which stays true, but it should also say that any empty part, not just a trailing one, only produces the toast. The class Javadoc names only row 544's expected parts. Since row 543's correction is now asserted as well, it should give "8 0 2 3 6" next to "4 4 , 0 4", so a reader can check both literals against the comment.

Two edge cases are worth stating. First, `answer` only sets the first `parts.length` fields, so each new case builds a fresh activity with `at` before answering. That way no earlier text is left in a field and skews the grading. This matters least in the empty-middle case, where all five parts are set, so no field keeps earlier text. Second, the toast assertion reads the latest toast, so in the empty-middle case it has to come straight after that `answer` call, before any other validation.

In summary, the tests after this change pin down four things: any empty field blocks grading, the correction shows the current row's complete answer, a wrong middle row keeps the score and passes its id forward, and a right middle row raises a carried score by one. None of this alters the assertions the existing tests make.

@@ -1,6 +1,7 @@
 /*
  * Tests Operation1, a column operation screen on the type-33 course rows 543 to 547. The operands
  * are shown digit by digit, and the result is typed into five part fields and graded part by part.
+ * An empty part anywhere, not only at the end, stops the grading with a toast and shows nothing.
  * After grading, the expected parts are shown only when the answer is wrong. Next goes to the
  * following rank, to ScoreActivity after the last row, or replays unvalidated rows as a REQUETE;
  * back opens the menu of the discipline.
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Course rows 543 (12345 + 67891 = 80236) to 547, type 33; row 544's expected parts are 4 4 , 0 4. */
+/**
+ * Course rows 543 (12345 + 67891 = 80236) to 547, type 33; row 543's expected parts are 8 0 2 3 6
+ * and row 544's are 4 4 , 0 4.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Operation1Test {
     static final String OPS = "Op\u00e9ration sur les nombres entiers et d\u00e9cimaux 1";
@@ -56,6 +60,11 @@
         return Screens.shown(o.findViewById(R.id.imgOui));
     }
 
+    /** The five expected-part views, shown only after a wrong answer, "-" for each hidden one. */
+    static String expected(Operation1 o) {
+        return texts(o, R.id.mapart16, R.id.mapart17, R.id.mapart18, R.id.mapart19, R.id.mapart20);
+    }
+
     static void next(Activity o) {
         o.findViewById(R.id.btnSuivantSelectionMultiple).performClick();
     }
@@ -76,13 +85,13 @@
         // answer.
         answer(o, "8", "0", "2", "3", "6");
         assertEquals(R.drawable.ok1, mark(o));
-        assertEquals("-|-|-|-|-", texts(o, R.id.mapart16, R.id.mapart17, R.id.mapart18, R.id.mapart19, R.id.mapart20));
+        assertEquals("-|-|-|-|-", expected(o));
 
         // Row 544 expects "4 4 , 0 4", so the final 5 makes it wrong and the expected parts are
         // shown.
         o = answer(at(Operation1.class, OPS, "", "1"), "4", "4", ",", "0", "5");
         assertEquals(R.drawable.nnon1, mark(o));
-        assertEquals("4|4|,|0|4", texts(o, R.id.mapart16, R.id.mapart17, R.id.mapart18, R.id.mapart19, R.id.mapart20));
+        assertEquals("4|4|,|0|4", expected(o));
     }
 
     @Test
@@ -102,6 +111,37 @@
     }
 
     @Test
+    public void anEmptyPartOrAWrongDigitOnTheFirstRow() {
+        // An empty middle part is as incomplete as an empty last one: only the toast, no mark, and
+        // the expected parts stay hidden.
+        Operation1 o = answer(at(Operation1.class, OPS, "", "0"), "8", "", "2", "3", "6");
+        assertEquals("Please write the answer. Thank you.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, mark(o));
+        assertEquals("-|-|-|-|-", expected(o));
+
+        // A wrong last digit on row 543 shows all five expected parts of 80236, not only the wrong
+        // one.
+        o = answer(at(Operation1.class, OPS, "", "0"), "8", "0", "2", "3", "7");
+        assertEquals(R.drawable.nnon1, mark(o));
+        assertEquals("8|0|2|3|6", expected(o));
+    }
+
+    @Test
+    public void nextCarriesTheScoreAndTheWrongIdsAcrossRanks() {
+        // A wrong answer on row 544 keeps the carried score of 2 and passes its id on to rank 2.
+        Operation1 o = answer(at(Operation1.class, OPS, "", "1", "Score", "2"), "4", "4", ",", "0", "5");
+        next(o);
+        assertEquals("544", opened(o, Operation1.class, "2", "2").getStringExtra("fausseRep1"));
+
+        // A right answer on the same row adds one to the carried score and leaves nothing
+        // unanswered.
+        o = answer(at(Operation1.class, OPS, "", "1", "Score", "2"), "4", "4", ",", "0", "4");
+        assertEquals(R.drawable.ok1, mark(o));
+        next(o);
+        assertEquals("", opened(o, Operation1.class, "2", "3").getStringExtra("NonRepondu1"));
+    }
+
+    @Test
     public void backOpensTheDisciplineMenu() {
         // Back reads the DISCIPLINE extra, so "GRAMMAIRE" leads to the Grammaire menu.
         Operation1 o = at(Operation1.class, OPS, "GRAMMAIRE", "0");
